The scan tests only check the library after a first scan, or after songs disappear. Nothing checks that a later scan picks up songs that were not there before. One case is a song that arrives in the media store after the library was filled. That scan should add exactly that song and leave the others alone. The other case is storage that was unmounted during one scan and is mounted again for the next. Both are ordinary ways new music reaches the library, so a regression in either would go unnoticed. The tests should cover both.

Today the rescan coverage runs in one direction. `rescanningAnUnchangedStoreAddsAndUpdatesNothing` shows that a second scan of the same store adds nothing. The deletion tests show songs leaving. `nothingIsScannedWhileExternalStorageIsNotMounted` shows an unmounted scan finds nothing. No test shows the incremental path actually adding something. A rescan that wrongly returns early, or a scan that never recovers after seeing unmounted storage, would pass every current test.

I want a test where a new song appears between two scans. First `scan()` fills the library with the three seeded songs. Then `mediaStore.addSong` adds one more, and a second `scan()` runs. The addition goes through the same `addSong` and `song(...)` helpers `setUp` uses, so the file exists on disk and the store row looks like the seeded ones. The second `ScanResult` should have `totalCount` 4, `addCount` 1 and `updateCount` 0. That pins down that the new song is the only one counted as added, and that the three known songs are not treated as changed.

The ordering of `titles(...)` needs care. Every list of the whole library the tests assert so far, Alpha, Beta, Gamma, Jingle, Minute, is in both title order and id order. I cannot tell from these lines which of the two the library follows. So I pick id 14 and the title "Omega", which sort after the seeded songs either way. The expected list is then Alpha, Beta, Gamma, Omega whichever rule applies. A name like "Delta" would make the assertion depend on an ordering I have not confirmed.

I put the new song in `downloadFolder` so the test also checks that folder counts follow a rescan. Before, the folder view gives Download=1 and Music=2. Afterwards it should give Download=2 and Music=2, with Download still first, as `startScanFillsTheLibraryWithTheMediaStoreSongs` already establishes. The loop that turns `getMusicSets(-6)` into "path=count" strings currently lives inline in that test. Copying it into a second test would be clumsy, so I move it into a static helper `folderCounts()` next to `scan()` and call it from both. The first test's assertion and its comment about Download coming before Music stay as they are. Only the way the list is built moves.

The second case extends `nothingIsScannedWhileExternalStorageIsNotMounted`. After the existing assertions on the unmounted scan, the test sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and scans again. The store and files are untouched and the library is empty, so that scan should report `totalCount` 3 and `addCount` 3, and the library should read Alpha, Beta, Gamma. This shows the unmounted scan left nothing behind that blocks later scans. I extend the existing test instead of adding another, because the unmounted half is exactly the setup the remount half needs. The existing checks stay first and unchanged, so nothing is loosened.

I thought about checking `updateCount` directly, by giving an existing song a newer `date_modified`. The only way to change a row here is `removeSong` followed by `addSong` with the same id. Whether the scan treats that as an update or as a delete plus an add is not something these lines settle. A test built on that guess could encode the wrong behaviour, so I stay with additions.

Some edge cases. The new song is 210,000 ms long, well above the 60 s limit, so the short-song preference cannot hide it even if a previous test's preferences leaked. `MusicLibraryFixture.reset()` in `setUp` probably clears them anyway. Its modified time, `now - 60`, is recent but not in the future, like the seeded rows. The new test throws `IOException` because `song(...)` does, the same as the short-song test.

As a worked example of the new test, under the present file no assertion expects a later scan's `addCount` to be above 0. With the new test, a second scan that instead reported `addCount` 4, re-adding everything, fails on the `1`. A second scan that skipped the new row fails on `totalCount` 4 and on the title list. For the remount case, if a scan seen while unmounted left a stale "nothing to do" state, the remounted scan would report `totalCount` 0 and the test would fail where it passes today.

@@ -83,6 +83,15 @@
         return result;
     }
 
+    private static List<String> folderCounts() {
+        // Each folder as its path and song count, in the order the folder view lists them.
+        List<String> folders = new ArrayList<>();
+        for (MusicSet folder : DatabaseManager.getInstance().getMusicSets(-6)) {
+            folders.add(folder.getName() + "=" + folder.getMusicCount());
+        }
+        return folders;
+    }
+
     @Test
     public void startScanFillsTheLibraryWithTheMediaStoreSongs() {
         MediaScanService.startScan();
@@ -97,12 +106,8 @@
         MusicLibraryFixture.awaitBackgroundWork();
 
         assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(DatabaseManager.getInstance().getMusicsInSet(-1)));
-        List<String> folders = new ArrayList<>();
-        for (MusicSet folder : DatabaseManager.getInstance().getMusicSets(-6)) {
-            folders.add(folder.getName() + "=" + folder.getMusicCount());
-        }
         // Download comes before Music; the counts 1 and 2 follow from setUp's three songs.
-        assertEquals(List.of(downloadFolder.getPath() + "=1", musicFolder.getPath() + "=2"), folders);
+        assertEquals(List.of(downloadFolder.getPath() + "=1", musicFolder.getPath() + "=2"), folderCounts());
     }
 
     @Test
@@ -118,6 +123,22 @@
         assertEquals(0, second.addCount);
         assertEquals(0, second.updateCount);
         assertEquals(3, DatabaseManager.getInstance().countVisibleMusic());
+    }
+
+    @Test
+    public void aSongAddedBetweenScansIsTheOnlyOneTheNextScanAdds() throws IOException {
+        scan();
+        // Id 14 and the title Omega both sort after the seeded songs, so the expected order holds
+        // whether the library lists by id or by title.
+        mediaStore.addSong(14, song(downloadFolder, "omega.mp3"), "Omega", "Second Album", "Bob", 210_000, now - 60);
+
+        ScanResult second = scan();
+        assertEquals(4, second.totalCount);
+        assertEquals(1, second.addCount);
+        assertEquals(0, second.updateCount);
+        assertEquals(List.of("Alpha", "Beta", "Gamma", "Omega"), titles(DatabaseManager.getInstance().getMusicsInSet(-1)));
+        // Download now holds Gamma and Omega; Music still holds Alpha and Beta.
+        assertEquals(List.of(downloadFolder.getPath() + "=2", musicFolder.getPath() + "=2"), folderCounts());
     }
 
     @Test
@@ -192,5 +213,12 @@
         ScanResult result = scan();
         assertEquals(0, result.totalCount);
         assertEquals(List.of(), titles(DatabaseManager.getInstance().getMusicsInSet(-1)));
+
+        // Mounting again lets the next scan find all three seeded songs, all of them new.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ScanResult remounted = scan();
+        assertEquals(3, remounted.totalCount);
+        assertEquals(3, remounted.addCount);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(DatabaseManager.getInstance().getMusicsInSet(-1)));
     }
 }
